The statics store can only be released whole. There is no way to zero the statics while keeping the array, either all of them or just the reference range. That is needed to rerun class initialization on a clean store, or to drop references held in statics without tearing the layout down.

Today the constructor allocates `statics` with a size of the `MemoryLayout.nb` address minus the `MemoryLayout.nf` address. After that, the only lifecycle operation is `run()`, which hands the array to `ValueFactory.discard` and sets the field to null. Once that happens, every statics getter passes null to `ValueFactory.newCode`. So a caller that only wants the static values back at zero has no option short of destroying the store. The same holds for a caller that wants the reference slots between `_java_statics_Ref_start` and `_java_statics_Ref_end` emptied.

I will add two operations. One zeroes the whole array. The other zeroes only the byte range from the `refStart` offset up to, but not including, the `refEnd` offset. Both use `Arrays.fill` on the existing array, which needs an import of `java.util.Arrays`. I fill in place rather than assigning a fresh `byte[]`. The getters call `ValueFactory.newCode(this.statics)` on each call, so they would follow a new array. However, values obtained earlier probably still wrap the old one, and the old array would also skip `ValueFactory.discard`. Clearing in place keeps every outstanding view consistent. I read the range bounds through `SymbolTable.lookupPointer(...).getAddress()`, the same way `getStaticsRefStart` and `getStaticsRefEnd` do. The class comment says these addresses are offsets into the array.

For edge cases: after `run()` the field is null, and both operations then do nothing, which matches how `run()` already treats a second call. If the ref symbols fall outside the array, `Arrays.fill` throws `ArrayIndexOutOfBoundsException`. If the start is past the end, it throws `IllegalArgumentException`. I let both propagate, because either case means the symbol table and the array size disagree. Nothing else in the class changes. A test should fill the array with a nonzero byte, clear the refs, and check that only the ref range became zero. It should then clear everything and check the whole array. Finally it should call both after `run()` and expect no exception.

As an example, take a 16-byte array with the ref range at offsets 8 to 12 and every byte set to 7. Today the only option is `run()`, which leaves `statics` null. With the new behaviour, clearing the refs zeroes bytes 8 through 11, leaves byte 12 and bytes 0 through 7 at 7, and keeps the array allocated. Clearing everything then sets all 16 bytes to 0.

@@ -1,4 +1,6 @@
 package ist.microjvm.layout;
+
+import java.util.Arrays;
 
 import LANVETO.base.core.factory.ValueFactory;
 import LANVETO.core.Pointer;
@@ -64,6 +66,27 @@
 		}
 	}
 
+	/**
+	 * Zeroes every static in place and keeps the array allocated, so class initialization can run
+	 * again on a clean store. Does nothing once run() has released the array.
+	 */
+	public void clearStatics() {
+		if (statics != null) {
+			Arrays.fill(statics, (byte) 0);
+		}
+	}
+
+	/**
+	 * Zeroes only the reference statics, from the Ref start offset up to but not including the Ref
+	 * end offset, so they no longer hold references. Does nothing once run() has released the array.
+	 */
+	public void clearStaticsRefs() {
+		if (statics != null) {
+			Arrays.fill(statics, SymbolTable.lookupPointer(refStart).getAddress(),
+					SymbolTable.lookupPointer(refEnd).getAddress(), (byte) 0);
+		}
+	}
+
 	public int gg() {
 		return 0;
 	}
